The engine spy only answers questions about the latest call of a given name. last returns the final argument string and objs keeps one object per name, overwritten on every call. A test cannot see what an earlier call of the same name received. Examples are the first of two play requests with its player config, or the first frame handed to the renderer. Tests should be able to read every recorded call and object of a name in order, by position, and reset all recorded state in one step.

Today every shadowed engine method goes through rec, which appends one "name:args" string to the static calls list and puts the argument object into objs under the same name. The lookups that read this state are last, which scans calls from the end and returns the arguments after "name:", and count, which counts matching entries. For strings, older calls are still in calls but can only be counted. For objects, older values are gone entirely, because objs is a HashMap keyed by name and each rec overwrites it, even with null.

That is a real gap for the calls this spy records several times in one scenario. Take two calls to the three-argument startPlayingStream. The first has a player config p1 whose cdnConfig url is "u1". The second has a config p2 with no cdnConfig. The present lines leave calls holding "play:a u1" and "play:b null". last("play") gives "b null", count("play") gives 2, and objs.get("play") gives p2. No helper returns "a u1", and p1 is unreachable. If the two-argument overload runs afterwards, rec stores null under play and even p2 is lost. The Renderer shadow has the same problem: onTextureData and onTextureData2 keep only the latest buffer, so a test that checks a sequence of frames can only inspect the last one.

I want three read-side helpers and one write-side addition. all(name) returns the argument strings of every matching call, oldest first. nth(name, i) picks one of them by position, counted from 0, and returns null when the position is out of range. That null mirrors last returning null when there is no call. objects(name) returns every object recorded under the name, oldest first. To support objects, rec also appends to a new history map of per-name lists, next to the existing objs.put. A reset method clears calls, objs and history together.

I considered keeping one list of objects parallel to calls, indexed the same way. The header comment says entries stay until a test clears them, and the shared calls list is probably cleared directly by the test class in places. A parallel list that one test forgot to clear would shift every index and silently pair strings with the wrong objects. A map of per-name lists cannot drift against another name's entries. Its only weakness is being stale as a whole, and reset covers that. I also considered changing objs into a map of lists, but objs is a field the test class may read with a plain get, so its type and its latest-wins meaning stay as they are.

all uses exactly the same match as last and count: the entry must start with name plus a colon, and the result is the substring after name.length() + 1. This keeps the existing guarantee that "play" does not match a longer name starting with it, such as a hypothetical "playX". It also means an argument-less call shows up as "" in all, just as last returns "". When a name has at least one call, the last element of all(name) equals last(name), and the size of all(name) equals count(name). I state that in the javadoc so a reader can rely on it. I leave count and last alone rather than rewriting them on top of all, because their behaviour is already right and they scan only what they need.

objects returns a fresh ArrayList copy, not the live list inside history. A test that modifies the returned list therefore cannot corrupt later lookups. For an unknown name it returns an empty list rather than null. An empty list is what callers iterating in order want, and it matches all returning an empty list for a name with no calls. Nulls stay in the history list in their positions, because rec is often called with a null object. The two-argument startPlayingStream passes null, for instance. Dropping those nulls would make objects("play") shorter than all("play") and break positional pairing.

With the new lines, the earlier example gives all("play") as ["a u1", "b null"] and nth("play", 0) as "a u1". nth("play", 2) gives null, as does nth("play", -1). objects("play") gives [p1, p2], and objs.get("play") is still p2 as before. If the two-argument overload then runs for "c", all("play") becomes ["a u1", "b null", "c"] and objects("play") becomes [p1, p2, null]. The pairing still holds by position, and objs.get("play") is null as it is today.

For frames, two deliveries to onTextureData for stream "s" with lengths 16 and 32 and a 2x2 size give all("onTextureData") as ["s 16 2x2 <px>", "s 32 2x2 <px>"], where <px> is whatever pixel format was passed. objects("onTextureData") holds both ByteBuffers, so a test can compare the contents of the first frame as well as the last. The Renderer comment currently says the buffer is kept in objs under the callback's name. That stays true, but it no longer tells the whole story, so I mend it to say the buffer also goes into history. The play overload comment gets the same mend, since its player config is now kept in both places.

The new state is static, like calls and objs, so it lives as long as the shadow class inside the test sandbox. Any test that starts reading objects without clearing history would see entries from earlier tests in the same sandbox. That is the reason reset exists, and its javadoc says it clears all three together so positions in all, nth and objects stay in step. Existing tests that clear calls directly keep working, because nothing they call reads history. Only a test that adopts objects needs reset, and nothing forces it on existing code. I also mend the calls comment. It says the list is never cleared in this class, which becomes false once reset is there, so it now says the list is cleared only by reset.

Memory is a minor point. history keeps a reference to every object passed to rec, including every frame buffer sent to the renderer and every ZegoVideoFrameParam from sendCustomVideoCaptureRawData. In a unit test that sends a handful of frames this does not matter, and reset releases it all. I still note in the field comment that every recorded object is held, so nobody is surprised.

rec appends to history with computeIfAbsent on the name and a new ArrayList. That needs no new import, since ArrayList, HashMap, List and Map are already imported. The class already relies on Java 7 or later through the diamond operator (varargs and generics need only Java 5), and the lambda needs Java 8 in the test source set. The string format stays untouched: the joining of arguments with single spaces, nulls printing as null, and the "name:args" layout are unchanged. Every current assertion on last, count or calls therefore sees the same text as before.

The header comment at the top of the file lists what searches the list, last and count. I extend it to name all and nth, objects for the per-name history, and reset for clearing everything. These are names tests will type, so they belong there.

A test of the new behaviour should do several things. It should call reset first. It should then drive two play requests through ZegoVoice, one with a CDN url and one without, and check all("play") in order. It should confirm that nth returns null past the end, and that objects("play") holds both player configs with the first one's cdnConfig url intact. A second case should deliver two frames and check that objects("onTextureData") has two buffers while objs still holds the later one. That pins down that the latest-wins behaviour of objs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that record engine calls as "name:args" strings in a static list, and keep
  * the last object given under each name in a map. Tests use these to check what ZegoVoice passed
- * to the engine. rec builds every entry; last and count search the list by name. The nested
+ * to the engine. rec builds every entry; last, all, nth and count search the list by name,
+ * objects returns every object kept under a name, and reset clears everything. The nested
  * Renderer shadow replaces ZegoVoice's native frame callbacks, so the frames delivered to the game
  * are recorded the same way.
  */
@@ -29,15 +30,21 @@
 @Implements(ZegoExpressEngine.class)
 public class EngineSpy {
     /**
-     * Shared by all shadow instances and never cleared in this class, so entries from earlier
-     * calls stay until a test clears them.
+     * Shared by all shadow instances and cleared in this class only by reset, so entries from
+     * earlier calls stay until a test clears them.
      */
     static final List<String> calls = new ArrayList<>();
     /**
      * Keyed by call name, so only the latest object per name survives; a call recorded with null
-     * overwrites an earlier object.
+     * overwrites an earlier object. history keeps the earlier ones.
      */
     static final Map<String, Object> objs = new HashMap<>();
+    /**
+     * Every object recorded under each name, oldest first, nulls included, so a test can reach
+     * the object of an earlier call that objs has already overwritten. Holds every recorded
+     * object, frame buffers too, until reset.
+     */
+    static final Map<String, List<Object>> history = new HashMap<>();
 
     static void rec(String name, Object obj, Object... args) {
         StringBuilder s = new StringBuilder();
@@ -47,6 +54,8 @@
         calls.add(name + ":" + s);
         // Keeps the argument object itself for tests that need fields the string leaves out.
         objs.put(name, obj);
+        // Also appends to the name's history: one entry per rec, in call order.
+        history.computeIfAbsent(name, k -> new ArrayList<>()).add(obj);
     }
 
     /** The arguments of the last call of this name, or null. */
@@ -60,11 +69,45 @@
         return null;
     }
 
+    /**
+     * The arguments of every call of this name, oldest first, or an empty list. Uses the same
+     * name-plus-colon match as last, so when there is a call the list ends with last(name) and
+     * its size is count(name).
+     */
+    static List<String> all(String name) {
+        List<String> out = new ArrayList<>();
+        for (String c : calls) if (c.startsWith(name + ":")) out.add(c.substring(name.length() + 1));
+        return out;
+    }
+
+    /** The arguments of the call of this name at position i, counted from 0 in call order, or null. */
+    static String nth(String name, int i) {
+        List<String> a = all(name);
+        return i >= 0 && i < a.size() ? a.get(i) : null;
+    }
+
     static int count(String name) {
         int n = 0;
         // Uses the same name-plus-colon match as last.
         for (String c : calls) if (c.startsWith(name + ":")) n++;
         return n;
+    }
+
+    /**
+     * Every object recorded under this name, oldest first, as a copy, or an empty list; the last
+     * entry is the one objs holds. Nulls keep their places, so positions match nth as long as
+     * calls and history are cleared together.
+     */
+    static List<Object> objects(String name) {
+        List<Object> l = history.get(name);
+        return l == null ? new ArrayList<>() : new ArrayList<>(l);
+    }
+
+    /** Clears calls, objs and history together, so positions in all, nth and objects stay in step. */
+    static void reset() {
+        calls.clear();
+        objs.clear();
+        history.clear();
     }
 
     /**
@@ -77,7 +120,7 @@
     @Implementation protected void stopPublishingStream(ZegoPublishChannel ch) { rec("stopPublish", null, ch); }
     /**
      * Both play overloads record under play; the three-argument one adds the CDN url, null when
-     * cdnConfig is unset, and keeps the player config in objs.
+     * cdnConfig is unset, and keeps the player config in objs and history.
      */
     @Implementation protected void startPlayingStream(String id, ZegoCanvas c) { rec("play", null, id); }
     @Implementation protected void startPlayingStream(String id, ZegoCanvas c, ZegoPlayerConfig p) { rec("play", p, id, p.cdnConfig == null ? null : p.cdnConfig.url); }
@@ -111,7 +154,8 @@
     public static class Renderer {
         /**
          * Both frame callbacks record stream id, length, size as WxH and pixel format, dropping
-         * rotation and flip; the buffer is kept in objs under the callback's name.
+         * rotation and flip; the buffer is kept in objs and history under the callback's name, so
+         * objects returns every delivered frame in order.
          */
         @Implementation
         protected static void onTextureData(String id, ByteBuffer d, int len, int w, int h, int rot, int flip, int px) {
